When a chat has no last-update time, the local save stores NULL and reading the row back quietly turns it into 0. The chat then shows a 1970 date with no trace of why. Both the save and the read should leave a warning in the log naming the chat.

Today `toContentValues` puts `lastUpdate` under `ChatTable.COLUMN_LAST_UPDATE` even when it is null. The boxed Double overload passes the null through, so the column becomes NULL. On the way back, `create` reads that column with `cursor.getDouble`. That returns a primitive, so a NULL comes back as 0.0 and is boxed into a non-null Double. The mapper downstream multiplies it by 1000 into a `Date`, so the chat ends up dated at the epoch. Nothing along this path reports that the value was missing. Someone looking at a chat list with 1970 dates has no clue whether the server sent no `last_update` or the row was damaged locally.

I want a warning at both ends of the round trip, inside this class. The write side is the only place that still knows the value was null rather than zero. The read side is the only place that can tell a stored NULL from a stored 0.0, by checking `cursor.isNull`. I don't want to change the read to return null. `ChatMapper` unboxes `getLastUpdate()`, so that would throw where today it yields a date. The behaviour stays as it is and only becomes visible. I'm using `android.util.Log`, which is already on the platform the class is built against, with a class tag.

On the read side I build the entity first and check `isNull` only afterwards. By then every `getColumnIndexOrThrow` has already succeeded. So a missing column still throws the same `IllegalArgumentException` for the same first missing column, in the same order. The comment about `getDouble` boxing stays accurate. A null `id` just prints as "null" in the message. Non-null values log nothing, so the test entity built with 1.5 is unaffected. That also matters because `Log` on a plain JVM is stubbed unless default values are enabled. A unit test on a device or Robolectric could insert a row with a NULL last_update and check that the warning appears and that `getLastUpdate()` is 0.0.

Take a chat with id "c" and no `last_update`. Today it is saved with NULL and read back as 0.0, with no output at all. With the warnings, the save logs "Chat c has no last_update; it is stored as NULL and reads back as 0". The later read logs "Chat c has NULL last_update in the database; reading it as 0.0". The entity it returns is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrelio.edgar.data.providers.local.database.Scheme.ChatTable;
@@ -17,6 +18,8 @@
  * a local row through toContentValues and create.
  */
 public class ChatEntity {
+    private static final String TAG = "ChatEntity";
+
     /**
      * Fields without SerializedName are read from JSON keys spelled exactly like the field, so
      * renaming such a field changes which key Gson looks for.
@@ -96,6 +99,9 @@
         contentValues.put(ChatTable.COLUMN_MESSAGE_TYPE, messageType);
         // lastUpdate is a boxed Double, so the put overload for Double is chosen and a null passes
         // through as a null value.
+        if (lastUpdate == null) {
+            Log.w(TAG, "Chat " + id + " has no last_update; it is stored as NULL and reads back as 0");
+        }
         contentValues.put(ChatTable.COLUMN_LAST_UPDATE, lastUpdate);
         contentValues.put(ChatTable.COLUMN_ROLE, role);
         contentValues.put(ChatTable.COLUMN_MESSAGE, message);
@@ -111,7 +117,7 @@
     public static ChatEntity create(Cursor cursor) {
         // getDouble returns a primitive double, which is then boxed, so the rebuilt entity's
         // lastUpdate is never null even when the stored one was.
-        return new ChatEntity(cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_ID)),
+        ChatEntity chat = new ChatEntity(cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_NAME)),
                 cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_MESSAGE_TYPE)),
                 cursor.getDouble(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_LAST_UPDATE)),
@@ -119,5 +125,10 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_MESSAGE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_USER_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_CHANNEL)));
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(ChatTable.COLUMN_LAST_UPDATE))) {
+            Log.w(TAG, "Chat " + chat.getId() + " has NULL last_update in the database; reading it as "
+                    + chat.getLastUpdate());
+        }
+        return chat;
     }
 }
